In the system event receiver, the handling of PC push-status and PC presence notifications spells out the same business record again for every outcome. Each rejection also repeats the pairing of a failure record with an exception, and the two push-status rejections repeat the same message prefix. The actual checks are hard to see among the logging, and one copy could easily drift from the others. Please state each notification's record and rejection once, so the branches read as check, reject or forward. Records, results, exception codes, message texts and their order must all stay exactly as they are.

The PC notification handling has two flavours, push status and presence, and both write a business record for whatever happens. For push status the chain that starts at ZhLog.BizBuilder.create, with NOTIFY_MSG, subtype "01" and NOTIFY_PC_PUSH_STATUS_CHANGE, is written out three times: for a bad type, for a bad state and for success. Only the result differs, "0" twice and "1" once. Presence does the same with NOTIFY_PC_STATUS_CHANGE, once for rejection and once for success.

The rejections repeat more than the record. Each one logs result "0" and then throws a CinException with CheckCode.BASE_LACK, and the two push-status messages open with the same prefix text. Nothing ties the record to the exception except that somebody typed them next to each other. A further check added to this branch would need the whole group copied again, and a copy that forgets the record or carries the wrong constant would compile without complaint.

What I want is for each notification to own one statement of its record and one statement of its rejection. So logPcPushStatus and logPcStatus take a boolean saying whether the notification was accepted and turn it into "1" or "0". On top of those, rejectPcPushStatus and rejectPcStatus write the failure record and hand back the exception. The branches then read as a condition followed by a throw, or a success record followed by the call to the handler.

I let the reject helpers return the exception instead of throwing it themselves. With throw at the call site, both the reader and the compiler see that control ends there, and the code below the check plainly runs only for valid values. A helper that threw internally would look like an ordinary call, and one would have to open it to learn that notifyPCPushStatus is never reached with a bad type.

The obvious alternative is a single logging helper that receives the MsgLogUtil constant as an argument. That would need the declared type of those constants in its signature, which is defined elsewhere and would still have to be checked. It would also leave every call site free to pass the wrong constant, which is one of the slips I want to rule out. A pair of small helpers per notification fixes the constant in one place and keeps the call sites down to the one thing that varies. rejectPcStatus has only one caller, but it keeps the two notifications shaped alike and keeps its record tied to its exception.

Take a push-status request whose header 10 holds 3. Under the present lines type is 3, the check against 8 fails, a record with result "0" is written, and a CinException with BASE_LACK is thrown whose message ends in "类型非法，type=3". Under the new lines the same check calls rejectPcPushStatus with "类型非法，type=3". The helper writes the same record with "0", puts the shared prefix in front and returns the exception, which is thrown at once. The header 8 read comes after that check in both forms, so it still does not happen for this request.

Now take type 8 and state 2. Neither check fires, logPcPushStatus( true ) writes result "1", and notifyPCPushStatus receives 8 and 2, as it does today. With state 5 instead, the second check rejects and the message ends in "状态不在枚举范围内，state=5". For presence, a value of 7 gives "PC在线状态通知,状态不在枚举范围内，state=7" before and after, with a "0" record written first.

Order is the detail I need to be careful about. The failure record has to be written before the exception leaves the method, so each reject helper logs first and constructs second. The success record has to precede the handler call, so those calls stay where the old statements stood. The message prefix mixes an ASCII comma with full-width punctuation, and I carry it over character for character. The one difference is that the exception is now created one frame deeper, so its stack trace starts in the helper; code, text and type are unaffected.

The helpers are private and static, since they use no instance state, and nothing public moves. ISysHandler extends the nested SysEventHandler interface of this class, and that interface is not involved here, so its implementers have nothing to adapt. No import is needed either, because every type the helpers mention is already used in the branches they serve.

A test should pin down the pairs of outcome and record: type 3 and state 5 each produce exactly one "0" record, the full message and no handler call, while type 8 with states 1 and 2 produces one "1" record followed by the handler call with those values. Presence deserves the same treatment, with 7 as the rejected value and 2 and 3 as accepted ones. Comparing the complete message strings is worthwhile, because the push-status text is now assembled from two pieces and a lost comma would otherwise go unnoticed.

@@ -87,20 +87,15 @@
                 int type = (int) transaction.getRequest().getLong( (byte) 10 );
                 if ( type != 8 )
                 {
-                    ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
-                            .param( MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE ).result( "0" ) );
-                    throw new CinException( CheckCode.BASE_LACK, "PC提醒状态通知（APP通知栏提醒设置变化）,类型非法，type=" + type );
+                    throw rejectPcPushStatus( "类型非法，type=" + type );
                 }
                 int state = (int) transaction.getRequest().getLong( (byte) 8 );
                 if ( state != 1
                         && state != 2 )
                 {
-                    ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
-                            .param( MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE ).result( "0" ) );
-                    throw new CinException( CheckCode.BASE_LACK, "PC提醒状态通知（APP通知栏提醒设置变化）,状态不在枚举范围内，state=" + state );
+                    throw rejectPcPushStatus( "状态不在枚举范围内，state=" + state );
                 }
-                ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
-                        .param( MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE ).result( "1" ) );
+                logPcPushStatus( true );
                 ServiceRouter.getHandler( ISysHandler.class ).notifyPCPushStatus( type, state );
             }
             else
@@ -112,15 +107,12 @@
                         || pcPresence == 2 
                         || pcPresence == 3 ))
                 {
-                    ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
-                            .param( MsgLogUtil.NOTIFY_PC_STATUS_CHANGE ).result( "0" ) );
-                    throw new CinException( CheckCode.BASE_LACK, "PC在线状态通知,状态不在枚举范围内，state=" + pcPresence );
+                    throw rejectPcStatus( pcPresence );
                 }
                 // The online time defaults to 0 when header 11 is missing and is not
                 // range-checked.
                 long timestamp = transaction.getRequest().getInt64Header( (byte) 11, 0 );
-                ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
-                        .param( MsgLogUtil.NOTIFY_PC_STATUS_CHANGE ).result( "1" ) );
+                logPcStatus( true );
                 ServiceRouter.getHandler( ISysHandler.class ).notifyPcStatus( pcPresence, timestamp );
             }
 
@@ -149,4 +141,40 @@
         return false;
     }
 
+    /**
+     * Logs the failure record of a PC push-status notification and returns the exception to throw.
+     */
+    private static CinException rejectPcPushStatus( String reason )
+    {
+        logPcPushStatus( false );
+        return new CinException( CheckCode.BASE_LACK, "PC提醒状态通知（APP通知栏提醒设置变化）," + reason );
+    }
+
+    /**
+     * Logs the failure record of a PC presence notification and returns the exception to throw.
+     */
+    private static CinException rejectPcStatus( int pcPresence )
+    {
+        logPcStatus( false );
+        return new CinException( CheckCode.BASE_LACK, "PC在线状态通知,状态不在枚举范围内，state=" + pcPresence );
+    }
+
+    /**
+     * Logs a PC push-status notification with result 1 when accepted and 0 when rejected.
+     */
+    private static void logPcPushStatus( boolean accepted )
+    {
+        ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
+                .param( MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE ).result( accepted ? "1" : "0" ) );
+    }
+
+    /**
+     * Logs a PC presence notification with result 1 when accepted and 0 when rejected.
+     */
+    private static void logPcStatus( boolean accepted )
+    {
+        ZhLog.business( ZhLog.BizBuilder.create( BusinessEvent.NOTIFY_MSG ).subType( "01" )
+                .param( MsgLogUtil.NOTIFY_PC_STATUS_CHANGE ).result( accepted ? "1" : "0" ) );
+    }
+
 }
